Turning the device, or any other recreation of the recent images screen, loses the user's place. Someone browsing the full grid of one group is dropped back to the overview. Pressing back then does not return them to the overview. It leaves the screen and empties both image caches.

The screen should come back showing the same group's full grid, and back should step out of it as usual. If that group is no longer available after a restore, the overview should be shown as it is today.

The screen has two states, and the fields gridShown and selected record which one is active. Tapping a preview cell in the overview sets gridShown to true and selected to the tapped group's index. The same tap hides the scroll view and fills the separate full grid with every image of that group. onBackPressed reads gridShown. If it is true, back switches to the overview. Otherwise back clears the disk and memory caches and finishes.

Neither field is written to the saved instance state. When the system recreates the activity, the new instance starts with gridShown false and selected 0, and onCreate builds the overview again. If the user was looking at the full grid, the screen they see changes under them. Their next back press also takes the leaving branch instead of the one that returns to the overview. That is a real fault in the two-state logic: the flag that decides what back does no longer matches what the user saw a moment before.

The fix has two halves. First, save gridShown and selected in onSaveInstanceState. Second, when onCreate finds a saved bundle with gridShown true, show that group's full grid again. The code that opens the full grid currently sits inline in the else branch of the preview click listener. I want one place that performs the switch for both the tap and the restore, so I move that block unchanged into a private method, showGroup(int t). The listener's else branch then just calls showGroup(t). I could copy the block into onCreate instead, or fake a click on a preview grid. Copying would duplicate the adapter and listener setup. Faking a click cannot work either, because the preview grids are added later by posted runnables from Async and do not exist yet in onCreate.

The order inside showGroup stays as it is. gridShown is set before the new Adapter is attached, so getView builds cells at the full-grid size. selected is set before the full grid's own click listener can fire.

Next, where the restore runs in onCreate. I put it after the loop that appends eight empty groups and after new Async().execute(). The loop only adds at the end of Utilities.recentList, so an index saved earlier still points at the same group, provided the list survived. Async adds its sections through runOnUiThread into the scroll view. At that moment the scroll view is already hidden, so those previews are probably not laid out until the user presses back. By then gridShown is false again, and the previews get their normal small size.

The main edge case is a restore after the process itself has died. In that case Utilities.recentList is probably rebuilt from scratch, and the saved index may be out of range or point at one of the freshly appended empty groups. So the restore runs only if selected lies between 0 and the list size and that group holds at least one Bean. If the check fails, the screen stays on the overview, which is exactly today's behaviour. A bundle without the key reads gridShown as false, and a first launch passes a null bundle. Neither case changes anything.

Here is an example. The user opens group 2, which holds 10 images, and rotates the device. Today the new instance shows the overview, where group 2 again offers only six thumbnails. A back press then clears the caches and finishes. With the fix, the bundle carries gridShown true and selected 2. The group is in range and non-empty, so showGroup(2) attaches an Adapter with a count of 10, and back returns to the overview. In a second case, the user rotates while on the overview. The bundle carries gridShown false, nothing is restored, and the result matches today's.

A test should recreate the activity while the full grid is shown and check three things: the full grid is visible, its adapter count equals the size of the selected group, and one back press shows the scroll view instead of finishing. A second test should feed in a bundle whose saved index points at an empty or missing group and check that the overview is shown. The comment on the gridShown and selected fields should also say that both are kept across recreation.

@@ -45,11 +45,12 @@
 public class RecentActivity extends AppCompatActivity {
     LinearLayout imagesMainLinear;
     GridView gridView;
-    // true while the full grid of one group is shown instead of the overview
+    // true while the full grid of one group is shown instead of the overview. Saved in
+    // onSaveInstanceState so a recreated activity shows the same view.
     boolean gridShown = false ;
     /**
      * Index into Utilities.recentList of the group shown in the full grid. It is only read while
-     * gridShown is true.
+     * gridShown is true, and is saved together with gridShown.
      */
     int selected = 0 ;
     /**
@@ -91,6 +92,16 @@
             Utilities.recentList.add(myList);
         }
         new Async().execute();
+
+        // After a recreation such as a rotation, the full grid of the group that was open is shown
+        // again. If that group is gone or empty, the overview stays as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("gridShown", false)) {
+            int group = savedInstanceState.getInt("selected", 0);
+            if (group >= 0 && group < Utilities.recentList.size()
+                    && Utilities.recentList.get(group).size() > 0) {
+                showGroup(group);
+            }
+        }
 
     }
 
@@ -256,33 +267,47 @@
                     startActivity(intent);
                 }
                 else {
-                    // gridShown is set before the new Adapter runs getView, so its cells are built
-                    // at the larger full-grid size.
-                    gridShown = true;
-                    selected=t;
-                    scrollView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-
-                    Adapter adapter= new Adapter(Utilities.recentList.get(t).size(),t);
-                    gridView.setAdapter(adapter);
-                    // The full grid gets its own listener, which opens the tapped image of group
-                    // selected.
-                    gridView.setOnItemClickListener(
-                            new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    String words = Utilities.recentList.get(selected).get(position).getPath();
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.fromFile(new File(words)), "image/*");
-                                    startActivity(intent);
-                                }
-                            }
-                    );
-
+                    showGroup(t);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the overview and fills the full grid with every image of group t. Used for a tap on a
+     * preview and to reopen the group after the activity is recreated.
+     */
+    private void showGroup(int t) {
+        // gridShown is set before the new Adapter runs getView, so its cells are built at the
+        // larger full-grid size.
+        gridShown = true;
+        selected=t;
+        scrollView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+
+        Adapter adapter= new Adapter(Utilities.recentList.get(t).size(),t);
+        gridView.setAdapter(adapter);
+        // The full grid gets its own listener, which opens the tapped image of group selected.
+        gridView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String words = Utilities.recentList.get(selected).get(position).getPath();
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setDataAndType(Uri.fromFile(new File(words)), "image/*");
+                        startActivity(intent);
+                    }
+                }
+        );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active view so onCreate can show the same full grid after a recreation.
+        outState.putBoolean("gridShown", gridShown);
+        outState.putInt("selected", selected);
     }
     @Override
     public void onBackPressed() {
